When an ask or bid price is present but splits into no parts, the quote row stops updating halfway: the new symbol is already set, but the price fields keep whatever the recycled row showed before. A trader can then read one product's prices beside another product's name. Such a row should show "NA" for both prices with both small texts hidden, just as it does when a price is missing. The rules for drawing a price are also spelled out separately for ask and bid; they should exist once, with drawable quotes looking exactly as they do now.

The row has three outcomes today, and only two of them leave it in a known state. If ask or bid is empty or null, both price fields get "NA" and both small texts are hidden. If both prices split into at least one part, all four price views are written. The third outcome is the check on askStr.length and bidStr.length: when either is zero the method simply returns, and the comment above it says this happens after the symbol has been set and before any price view is touched.

That early return is the cause of the problem. The adapter calls setData on a holder from onBindViewHolder, and holders in such a list are reused for other items. The present code knows this, since it has a comment about recycled holders having hidden the small texts for a previous "NA" item. So untouched price views do not mean blank ones; they mean the previous item's ask and bid, in the previous item's style, under the new symbol. For a price list that is worse than showing nothing, because it looks like a valid quote.

Take a holder that last drew an item with real prices and now receives one whose ask splits into three parts while its bid splits into none. Under the present lines askStr.length is 3, bidStr.length is 0, the condition holds, and the method returns with the old ask and bid still on screen. Under the new lines the same condition holds, but both price fields are set to "NA" and both small texts become GONE before the return. The ask is not drawn on its own, which follows the existing rule that one price never appears alone.

I choose "NA" rather than clearing the fields because the row already has a way of saying that no quote is available. A price that cannot be split is as unusable to the reader as a missing one, and a second look for the same situation would only raise questions. Drawing the usable side and marking only the other would contradict the comment above the first check. When exactly the split comes back empty depends on FormatTextUtils; it is probably limited to odd input such as a lone separator, but the present code plainly expects the case, so it deserves a proper outcome.

With two paths ending in the same state, the four statements that produce it belong in one method, showNoPrice, with the text in a constant beside it. Copying them into the second branch would work today, but a later change to one copy could easily miss the other. I leave the two checks where they are instead of folding them into one condition, so a missing price still never reaches the splitting step, just as now.

The drawable case has the same kind of repetition. Ask and bid each get a main text from getBgBuilder, a visible small view, and a small text that is filled only when there are exactly three parts. That sequence is written out twice, differing only in the views and the array. I move it into showPrice, which takes the main view, the small view, the parts and the body, and setData calls it once per side. Passing the body instead of the isUp value keeps the call the same for both sides and makes it evident that they share one flag.

The drawable results must not move. With ask parts "1.23", "45", "6" and isUp unchanged, the present lines style the whole array into the main ask field, make the small view visible and fill it from "6"; showPrice does the same. With two parts, "1.23" and "45", the main field is styled, the small view is still made visible and its text is cleared to an empty string. I keep that visible but empty state rather than switching to GONE, since hiding the view could shift the layout and nothing here calls for that.

Some text has to follow the behaviour. The comment at the top of the file says that only a missing ask or bid gives "NA", which becomes incomplete, so it also needs to mention a price with no parts. The comment over the length check describes stopping before any price view is touched, which becomes false, so it should explain the fallback and why recycling makes it necessary. The signature of setData and the bound views stay as they are, so the adapter needs nothing.

A test should bind one holder twice: first with a drawable quote, then with a body whose bid splits into no parts, expecting "NA" in both fields and both small views GONE. The mirrored case with the ask empty is worth pinning too. Binding a drawable quote after that should bring the small views back to VISIBLE, and a pair where one side has three parts and the other two should show a filled small text on the first and an empty one on the second. That last case would catch ask and bid views being swapped in the two calls.

@@ -1,8 +1,8 @@
 /*
  * Draws one quote row: the symbol, plus ask and bid prices that FormatTextUtils splits into parts.
  * The parts become a main styled text and, when there are three, a small text from the third part,
- * both styled by the body's isUp value. A missing ask or bid shows "NA" in both price fields and
- * hides both small texts.
+ * both styled by the body's isUp value. A missing ask or bid, or one that splits into no parts,
+ * shows "NA" in both price fields and hides both small texts.
  */
 package com.evdelix.module_trade.adapter;
 
@@ -21,6 +21,8 @@
  * 产品名称
  */
 public class SymbolNormalHolder extends BaseRecyclerViewHolder<ProductInfoBean.ProductInfoBody> {
+    private static final String NO_PRICE = "NA";
+
     @BindView(R2.id.market_push_symbol)
     TextView mIdView;
     @BindView(R2.id.normal_tv_bid)
@@ -43,37 +45,41 @@
         // Either price being empty or null is enough to show "NA" for both, so one price is never
         // drawn alone.
         if (StringUtils.isEmptyOrNullStr(productInfoBody.getAsk()) || StringUtils.isEmptyOrNullStr(productInfoBody.getBid())) {
-            mTvAsk.setText("NA");
-            mTvBid.setText("NA");
-            mTvAskSmall.setVisibility(View.GONE);
-            mTvBidSmall.setVisibility(View.GONE);
+            showNoPrice();
         } else {
             String[] askStr = FormatTextUtils.getStrArr(productInfoBody.getAsk());
             String[] bidStr = FormatTextUtils.getStrArr(productInfoBody.getBid());
-            // If either split is empty, the method stops here, after the symbol has been set and
-            // before any price view is touched.
+            // A price without parts cannot be drawn. The row falls back to "NA", because a recycled
+            // holder would otherwise keep the prices of its previous item under the new symbol.
             if (askStr.length <= 0 || bidStr.length <= 0) {
+                showNoPrice();
                 return;
             }
             // Ask and bid share the same isUp flag, so both take the same style.
-            mTvAsk.setText(FormatTextUtils.getBgBuilder(askStr, productInfoBody.getIsUp()));
-            mTvBid.setText(FormatTextUtils.getBgBuilder(bidStr, productInfoBody.getIsUp()));
-            // recycled holders may have hidden these for a previous "NA" item
-            mTvAskSmall.setVisibility(View.VISIBLE);
-            mTvBidSmall.setVisibility(View.VISIBLE);
-            // The small text is only filled when there are exactly three parts. Otherwise it is
-            // cleared.
-            if (askStr.length == 3) {
-                mTvAskSmall.setText(FormatTextUtils.getSmallBuilder(askStr[2], productInfoBody.getIsUp()));
-            } else {
-                mTvAskSmall.setText("");
-            }
-            if (bidStr.length == 3) {
-                mTvBidSmall.setText(FormatTextUtils.getSmallBuilder(bidStr[2], productInfoBody.getIsUp()));
-            } else {
-                mTvBidSmall.setText("");
-            }
+            showPrice(mTvAsk, mTvAskSmall, askStr, productInfoBody);
+            showPrice(mTvBid, mTvBidSmall, bidStr, productInfoBody);
         }
 
     }
+
+    // Shows "NA" for both prices and hides both small texts.
+    private void showNoPrice() {
+        mTvAsk.setText(NO_PRICE);
+        mTvBid.setText(NO_PRICE);
+        mTvAskSmall.setVisibility(View.GONE);
+        mTvBidSmall.setVisibility(View.GONE);
+    }
+
+    // Draws one side of the quote from its split parts.
+    private void showPrice(TextView priceView, TextView smallView, String[] parts, ProductInfoBean.ProductInfoBody body) {
+        priceView.setText(FormatTextUtils.getBgBuilder(parts, body.getIsUp()));
+        // recycled holders may have hidden this for a previous "NA" item
+        smallView.setVisibility(View.VISIBLE);
+        // The small text is only filled when there are exactly three parts. Otherwise it is cleared.
+        if (parts.length == 3) {
+            smallView.setText(FormatTextUtils.getSmallBuilder(parts[2], body.getIsUp()));
+        } else {
+            smallView.setText("");
+        }
+    }
 }
